The dashboard tests pack every deep-link case into one method, so the first failing assertion hides all the cases after it. When a screen that should start does not, the test fails with a NullPointerException from `getComponent()` rather than a message saying nothing was started. Some link shapes are also unchecked: a host in another case for the settings screen, an all-capital dashboard host, and a path with more than one segment.

Each link case should pass or fail by itself. A missing start should produce a clear message. The share target's package should be checked as well as its class.

The deep-link test builds five dashboards in a row from five links and checks each result in turn. The first two should start a screen; the last three should start nothing. Because all of this is one JUnit method, it stops at the first assertion that fails. If the preferences link ever stopped working, the dashboard-host case and the three rejection cases would never run, and the report would say nothing about them.

The way a missing start is reported is just as unhelpful. Each positive check reads the component straight off the intent returned by `getNextStartedActivity()`, in the form `started.getComponent().getClassName()`. That method returns null when nothing was started. So a link that silently fails yields a NullPointerException inside the test, not an assertion message. The same pattern appears in the navigation test, in the options-menu test for the settings item, and in the settings screen's home-button check.

Take `andromo://AndromoPreferencesActivity/page2`. Today, if the dashboard did not handle it, the run would end with an NPE on the line comparing `AndromoPreferencesActivity.class.getName()`. None of the later links would be checked. With a small helper that first asserts the intent is not null, the failure reads "no activity was started, expected AndromoPreferencesActivity". Because each link gets its own test method, the dashboard, unknown-host, other-scheme and no-host cases still report their own results.

I want two helpers. The first, `startedBy(link)`, wraps the pattern `shadowOf(start(link)).getNextStartedActivity()` that the deep-link test already repeats five times. The second, `assertStarts(screen, started)`, asserts the intent is present and aimed at the given class, then returns the intent so callers can keep checking extras or flags. Returning the intent lets the options test keep its `settings` variable and its masked CLEAR_TOP check unchanged. Only the two lines that fetched and compared the component collapse into one call.

I also considered a parameterised runner for the links. The file runs under `RobolectricTestRunner`, and every other test here is a plain method with a descriptive name. Small named methods match that style and need no new runner or library, so I keep the cases as separate `@Test` methods.

The extra key `pro.bradafen.app285261.NAVIGATION_PAGE` is written out as a literal twice today and will appear in several more methods. I lift it into a private constant in the test class. This does not change the key. The test still spells out the string the activity is expected to use rather than importing anything from the app. A rename on the app side would therefore still be caught.

The split deep-link tests keep every existing check. The preferences link still has to start `AndromoPreferencesActivity` with `"/page2"` in the extra. The `andromo://dashboard` link still has to start `DashboardActivity` with no extra. The unknown host, the `http` scheme and the slash-less `andromo:dashboard` each still have to start nothing. Each of those `assertNull` calls now carries a message naming why nothing should start.

Beyond the split, I want to sharpen cases the existing comments already promise. The comment says the path "with its leading slash" goes into the extra. So a link with two segments, `andromo://AndromoPreferencesActivity/section/page2`, should put `"/section/page2"` there, not just the last segment. That pins down that the whole path is passed.

The comment also says host matching ignores case, but only one lower-case dashboard host exercises that. I add `andromo://DASHBOARD`, which must behave like `andromo://dashboard`. I also add `andromo://andromopreferencesactivity/page2`, which should start the settings screen with `"/page2"` just as the camel-case form does. If the matching really ignores case, both pass. If it only accepts one particular spelling of the dashboard host, the test exposes that rather than leaving the comment unchecked.

The no-path case also deserves its own method. "With no path there is no extra" is a separate rule from case-insensitivity, even though today one link demonstrates both. I keep `andromo://dashboard` for the no-extra rule. The upper-case dashboard link gets the same `hasExtra` check, since it too has no path.

The share test has a similar weak point. It reads `started.getAction()` straight away, so a share click that starts nothing would also end in an NPE. I add an `assertNotNull` with a message before the action check. The resolve info registers both a package, `com.example.mail`, and a class name, `com.example.mail.Send`, but only the class is compared today. The started intent is probably built from both fields of the activity info. So I also assert the component's package, which catches a target built with the right class but the wrong package. The existing `endsWith` check on the shared text stays as it is.

The navigation test and the settings screen's home test switch to `assertStarts` without changing what they check. The navigation test still expects `AndromoPreferencesActivity` and then the bar index back at 0. The home test still expects `DashboardActivity` to be started from the preferences screen. I do not touch the assertions in the plain-launch test, the about dialog, the auto-hide check box or the hidden share item. They already fail with clear messages, or they do not dereference a possibly null intent.

The only import needed is `assertNotNull` from `org.junit.Assert`, next to the other static assert imports. Nothing in the app's own classes is referenced beyond what the file already uses: `DashboardActivity`, `AndromoPreferencesActivity`, `AdGate`, `StoreLinks` and `R`.

The test names follow the existing sentence-style camel case. Each states the behaviour it pins down, so a failure names the broken rule directly: the path, several segments, no path, case, unknown screen, other scheme, or a link with no host. The original method name is gone. It was only ever a test name and nothing else in the program refers to it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest
 {
+	// The extra in which a deep link passes its path on to the screen it starts.
+	private static final String NAVIGATION_PAGE = "pro.bradafen.app285261.NAVIGATION_PAGE";
+	
 	private static DashboardActivity start(String link)
 	{
 		// A null link gives an intent with no data, the plain launch case.
@@ -48,6 +52,21 @@
 		return menu;
 	}
 	
+	private static Intent startedBy(String link)
+	{
+		// The activity a fresh dashboard starts on its own when launched with this link.
+		return shadowOf(start(link)).getNextStartedActivity();
+	}
+	
+	private static Intent assertStarts(Class<?> screen, Intent started)
+	{
+		// Fails with a message instead of a NullPointerException when nothing was started, and
+		// hands the intent back so its extras and flags can still be checked.
+		assertNotNull("no activity was started, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+	
 	@Test
 	public void startsWithBarListNavigationMenuAndHiddenAdPanel()
 	{
@@ -81,8 +100,7 @@
 		// 0.
 		shadowOf(Looper.getMainLooper()).idle();
 		
-		final Intent started = shadowOf(dashboard).getNextStartedActivity();
-		assertEquals(AndromoPreferencesActivity.class.getName(), started.getComponent().getClassName());
+		assertStarts(AndromoPreferencesActivity.class, shadowOf(dashboard).getNextStartedActivity());
 		assertEquals(0, bar.getSelectedNavigationIndex());
 	}
 	
@@ -92,8 +110,7 @@
 		final DashboardActivity dashboard = start(null);
 		
 		assertTrue(shadowOf(dashboard).clickMenuItem(R.id.preferences));
-		final Intent settings = shadowOf(dashboard).getNextStartedActivity();
-		assertEquals(AndromoPreferencesActivity.class.getName(), settings.getComponent().getClassName());
+		final Intent settings = assertStarts(AndromoPreferencesActivity.class, shadowOf(dashboard).getNextStartedActivity());
 		// Masked so only the CLEAR_TOP bit is compared, whatever other flags are set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, settings.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
@@ -121,28 +138,62 @@
 		assertFalse(AdGate.shouldAutoHide(preferences));
 		
 		assertTrue(shadowOf(preferences).clickMenuItem(android.R.id.home));
-		assertEquals(DashboardActivity.class.getName(), shadowOf(preferences).getNextStartedActivity().getComponent().getClassName());
-	}
-	
-	@Test
-	public void deepLinksStartTheirScreenWithThePath()
+		assertStarts(DashboardActivity.class, shadowOf(preferences).getNextStartedActivity());
+	}
+	
+	@Test
+	public void deepLinkStartsTheNamedScreenWithThePath()
 	{
 		// The host names the screen, and the path with its leading slash goes in the
 		// NAVIGATION_PAGE extra.
-		Intent started = shadowOf(start("andromo://AndromoPreferencesActivity/page2")).getNextStartedActivity();
-		assertEquals(AndromoPreferencesActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("/page2", started.getStringExtra("pro.bradafen.app285261.NAVIGATION_PAGE"));
-		
-		// Host matching ignores case, and with no path there is no extra.
-		started = shadowOf(start("andromo://dashboard")).getNextStartedActivity();
-		assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
-		assertFalse(started.hasExtra("pro.bradafen.app285261.NAVIGATION_PAGE"));
-		
-		// An unknown host, another scheme, or a link without // and so with no host part, starts
-		// nothing.
-		assertNull(shadowOf(start("andromo://nowhere/page2")).getNextStartedActivity());
-		assertNull(shadowOf(start("http://AndromoPreferencesActivity/page2")).getNextStartedActivity());
-		assertNull(shadowOf(start("andromo:dashboard")).getNextStartedActivity());
+		final Intent started = assertStarts(AndromoPreferencesActivity.class, startedBy("andromo://AndromoPreferencesActivity/page2"));
+		assertEquals("/page2", started.getStringExtra(NAVIGATION_PAGE));
+	}
+	
+	@Test
+	public void deepLinkPassesAPathOfSeveralSegmentsWhole()
+	{
+		// The whole path goes in the extra, not only its last segment.
+		final Intent started = assertStarts(AndromoPreferencesActivity.class, startedBy("andromo://AndromoPreferencesActivity/section/page2"));
+		assertEquals("/section/page2", started.getStringExtra(NAVIGATION_PAGE));
+	}
+	
+	@Test
+	public void deepLinkWithoutAPathPassesNoPage()
+	{
+		// With no path there is no extra.
+		final Intent started = assertStarts(DashboardActivity.class, startedBy("andromo://dashboard"));
+		assertFalse(started.hasExtra(NAVIGATION_PAGE));
+	}
+	
+	@Test
+	public void deepLinkHostMatchingIgnoresCase()
+	{
+		// The same screens are found whatever the case of the host.
+		Intent started = assertStarts(DashboardActivity.class, startedBy("andromo://DASHBOARD"));
+		assertFalse(started.hasExtra(NAVIGATION_PAGE));
+		
+		started = assertStarts(AndromoPreferencesActivity.class, startedBy("andromo://andromopreferencesactivity/page2"));
+		assertEquals("/page2", started.getStringExtra(NAVIGATION_PAGE));
+	}
+	
+	@Test
+	public void deepLinkToAnUnknownScreenStartsNothing()
+	{
+		assertNull("an unknown host must start nothing", startedBy("andromo://nowhere/page2"));
+	}
+	
+	@Test
+	public void deepLinkWithAnotherSchemeStartsNothing()
+	{
+		assertNull("only the andromo scheme is handled", startedBy("http://AndromoPreferencesActivity/page2"));
+	}
+	
+	@Test
+	public void deepLinkWithoutAHostStartsNothing()
+	{
+		// Without // the link has no host part to name a screen.
+		assertNull("a link with no host must start nothing", startedBy("andromo:dashboard"));
 	}
 	
 	@Test
@@ -175,8 +226,11 @@
 		// component.
 		targets.performIdentifierAction(0, 0);
 		final Intent started = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("the chosen share target was not started", started);
 		assertEquals(Intent.ACTION_SEND, started.getAction());
 		assertEquals("com.example.mail.Send", started.getComponent().getClassName());
+		// Both the package and the class of the resolve info make up the target.
+		assertEquals("com.example.mail", started.getComponent().getPackageName());
 		// The shared text ends with the store link for this app's package.
 		assertTrue(started.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=pro.bradafen.app285261"));
 	}
